The anchor tests pin only a few hand-picked trips, and none of them probes the edges of the anchor's search. Nothing checks that an anchor exactly eight columns from the scaled spot is still found, or that one nine columns away is ignored. Nothing covers the overworld side of the search or a trip from negative coordinates. Setting up an anchor also means using it, which moves the player as a side effect. The tests should cover these limits on both sides and in both directions, and should confirm that ordinary trips cause no explosions.

The anchor tests go through `use`, which puts a dimensional anchor at a position in a given world, calls `useWithoutItem` on it, and returns the result name joined with the player's level and position. `anchorMovesThePlayerToTheFlatworldAndBack` covers five trips, and its expected values show the rules. An overworld anchor at (10, 64, -5) sends the player to (32.5, -59.0, -27.5). That is the scaled spot (40, -20) shifted back by 8 on both axes, the first column of the search, standing just above the flat layers. A flatworld anchor at (32, -60, -28) scales down to (8, -7) and finds the overworld anchor at (10, -5). An anchor at (408, 10, 408) is found from the scaled (400, 400), and with nothing near, (-41, 0, 40) lands on the scaled column (-10, 10) at anchor height plus one.

Only one of these trips touches the edge of the search area: the 408 anchor, exactly 8 columns out on both axes. It shows that 8 is included, but only on the positive side and only in the flatworld. No test places an anchor 9 columns out and expects it to be skipped. An off-by-one that widened the search to 9, or made it asymmetric, would pass every test today. The overworld search for the return trip is tested only with an anchor two columns from the centre, so its radius is not pinned at all. No trip into the flatworld starts from negative overworld coordinates, where the first column lies on the far side of zero.

Setup is awkward too. The only way to put an anchor down is `use`, which also moves the player. The existing test calls `use(flatworld, 408, 10, 408)` and ignores the result just to get a block in place. That works only because the next trip starts from the overworld anyway. To build boundary cases I need anchors in place while the player stays put, so I am adding a `place` helper that sets the block and returns its position. `use` calls `place` and then uses the block at the returned position, so its behaviour does not change. The alternative is to copy the `method_8501` call into each test, which spreads the block setup around and hides which anchors are scenery and which are being used.

With `place` available, the 408 line in the existing test becomes a `place` call. The assertion after it does not change. Before, the throwaway use moved the player into the overworld. Now the player stays in the overworld at (10.5, 65.0, -4.5). Either way the next trip starts from an overworld anchor at (100, 64, 100), and the expected string depends only on where the player ends up.

The first new test covers the flatworld side. A trip from (-3, 70, -3) scales to (-12, -12), so the first column is (-20, -20). Under the same layers the player should stand at (-19.5, -59.0, -19.5). Next I place a flatworld anchor at (409, 10, 400). From the scaled (400, 400) that is 9 columns out in x, so it must be ignored, and the trip should fall back to the first safe spot (392.5, -59.0, 392.5). Then I place a second anchor at (392, 10, 400), 8 columns out on the negative side. The same trip should now land on it at (392.5, 11.0, 400.5). The 409 anchor is still there and still too far, so only one anchor can match. The existing comment says an anchor in range comes before a safe spot. A result of 11.0 rather than -59.0 therefore shows that the anchor won and not the flat floor at (392, 392).

The second new test mirrors this for the overworld. The flatworld anchor at (-41, 0, 40) scales to (-10, 10), and the existing test already pins that result as (-9.5, 1.0, 10.5). First I place an overworld anchor at (-1, 30, 10), 9 columns out in x, and expect the same scaled position. Then I add one at (-2, 30, 18), 8 out in both x and z, and expect (-1.5, 31.0, 18.5). If the overworld side also searches for a safe spot, these cases still hold. The far anchor lies outside any 8-column square around (-10, 10). The near anchor is the only solid block in range, so a safe-spot search would land on the same column at the same height.

I reset the player before each measured trip with `new class_3222(...)`, the same construction `newServer` uses. From the existing cases I believe the anchor's own world decides the destination: the nether anchor explodes no matter where the player stands, and the serverless level moves no one. Still, these tests are about the search, so I keep the player's starting level in line with each trip. The player starts in the overworld for flatworld-bound trips and in the flatworld for the return trips. The trip from (-3, 70, -3) leaves the player in the flatworld, so without the reset the next case would start from there.

I am not using different velocities to test the thick slime, or a bouncing player. The expected bounce comes from a formula the test comments only state for one input, and I do not want to guess the rest. The anchor rules can be read off the current expected strings, and the new cases apply the same rules at their limits.

I also want to pin that ordinary trips cause no side effects. The nether test checks `explosions` on the nether level. The round-trip test never checks that the overworld and flatworld stay calm. At the end of that test I add assertions that both levels' `explosions` lists equal an empty list. The list equality in `assertEquals` works whatever list type the level keeps. A mistake in the nether check that fired in every dimension would then fail this test instead of slipping through.

The class header says what `use` and `fall` do, so it gains a sentence about `place` to stay accurate. Every existing assertion keeps its expected value, and only one existing line switches from `use` to `place`. No check is dropped or loosened.

Taken together, the search radius is pinned in both dimensions and on both sides of the centre. A change of `<=` to `<`, a radius of 9, or a search that started from the wrong corner would break at least one of these cases. Negative coordinates are covered on the way in.

@@ -3,7 +3,8 @@
  * asserting each scenario as one string. The entrypoints run once for the whole class; before each
  * test newServer makes a new server, looks up its overworld and flatworld and puts a player in the
  * overworld. use and fall trigger a block and return its outcome joined with the resulting player
- * or entity state.
+ * or entity state; place puts an anchor down without using it, so a trip can be given anchors to
+ * find or to skip.
  */
 package com.elnedex.flatworld;
 
@@ -39,10 +40,16 @@
 		player = new class_3222(overworld);
 	}
 
+	/** Places an anchor at x y z without using it, so the player stays where it is. */
+	class_2338 place(class_1937 world, int x, int y, int z) {
+		class_2338 pos = new class_2338(x, y, z);
+		world.method_8501(pos, ModBlocks.DIMENSIONAL_ANCHOR_BLOCK.method_9564());
+		return pos;
+	}
+
 	/** Places an anchor at x y z and uses it. */
 	String use(class_1937 world, int x, int y, int z) {
-		class_2338 pos = new class_2338(x, y, z);
-		world.method_8501(pos, ModBlocks.DIMENSIONAL_ANCHOR_BLOCK.method_9564());
+		class_2338 pos = place(world, x, y, z);
 		// Result name, then the player's level key and position; PASS is class_4970's default
 		// result when a block does not override its use.
 		return world.method_8320(pos).useWithoutItem(world, player, new class_3965(pos)).name() + " " + player;
@@ -93,9 +100,28 @@
 		// Back onto the first anchor, one block above its centre.
 		assertEquals("SUCCESS minecraft:overworld (10.5, 65.0, -4.5)", use(flatworld, 32, -60, -28));
 		// An anchor within 8 columns comes first; with no safe spot, the scaled position.
-		use(flatworld, 408, 10, 408);
+		place(flatworld, 408, 10, 408);
 		assertEquals("SUCCESS flatworld:the_flatworld (408.5, 11.0, 408.5)", use(overworld, 100, 64, 100));
 		assertEquals("SUCCESS minecraft:overworld (-9.5, 1.0, 10.5)", use(flatworld, -41, 0, 40));
+		// Plain trips either way explode nothing.
+		assertEquals(List.of(), overworld.explosions);
+		assertEquals(List.of(), flatworld.explosions);
+	}
+
+	@Test
+	void anchorLooksEightColumnsAroundTheScaledSpotInTheFlatworld() {
+		// Scaled to (-12, -12); with no anchor near, the first safe spot is in the first column,
+		// (-12 - 8, -12 - 8), just above the four flat layers.
+		assertEquals("SUCCESS flatworld:the_flatworld (-19.5, -59.0, -19.5)", use(overworld, -3, 70, -3));
+		// Column 409 is 9 from the scaled 400, one too far, so the first safe spot again.
+		player = new class_3222(overworld);
+		place(flatworld, 409, 10, 400);
+		assertEquals("SUCCESS flatworld:the_flatworld (392.5, -59.0, 392.5)", use(overworld, 100, 64, 100));
+		// Column 392 is 8 the other way and still counts; it comes before the safe spot at
+		// (392, 392), hence one block above the anchor rather than above the layers.
+		player = new class_3222(overworld);
+		place(flatworld, 392, 10, 400);
+		assertEquals("SUCCESS flatworld:the_flatworld (392.5, 11.0, 400.5)", use(overworld, 100, 64, 100));
 	}
 
 	@Test
@@ -112,4 +138,17 @@
 		// With the flatworld gone from the server's levels, the result is CONSUME.
 		assertEquals("CONSUME minecraft:overworld (0.0, 0.0, 0.0)", use(overworld, 10, 64, -5));
 	}
+
+	@Test
+	void anchorLooksEightColumnsAroundTheScaledSpotInTheOverworld() {
+		// (-41, 40) scales to (-10, 10); column -1 is 9 away, one too far, so with no safe spot
+		// the scaled position at the anchor's height plus one.
+		player = new class_3222(flatworld);
+		place(overworld, -1, 30, 10);
+		assertEquals("SUCCESS minecraft:overworld (-9.5, 1.0, 10.5)", use(flatworld, -41, 0, 40));
+		// Column (-2, 18) is 8 away on both axes and still counts, one block above its centre.
+		player = new class_3222(flatworld);
+		place(overworld, -2, 30, 18);
+		assertEquals("SUCCESS minecraft:overworld (-1.5, 31.0, 18.5)", use(flatworld, -41, 0, 40));
+	}
 }
